The inscribed circle tool does nothing when several polygons are selected and the selection does not also supply three points. No circle appears and nothing is recorded, although each polygon alone would get its circle. We want one circle per selected polygon in that case, built by the same rules as for a single polygon, each as its own undoable edit. A single polygon must keep its precedence, and a selection that supplies three points must still give the one circle it gives today. The inscribed circle setup, now written out once per route, should exist only once.

The tool picks its route with `if (1 == selectedPolygons.size)` followed by `else if (pointCollector.isComplete())`, and there is no final `else`. The comment above the condition says so openly: with zero or several polygons the point route is tried, and if the collector is incomplete as well, the method returns without recording anything. For an empty selection that is right. For two or more polygons it is a gap, because each of those polygons is a perfectly good input when it is selected alone.

The cause is that the polygon route is written for exactly one element. It takes `selectedPolygons.iterator().next()` and records one action from it. Nothing in the construction needs the polygon to be alone, though. The style-bit check, the vertex reads and the recorded input list all depend only on `polygon`. So the natural extension is to run the same body once per polygon.

I have to be careful about which selections change. A selection with several polygons can also have a complete collector, and today that gives one circle from the collected points. Someone may depend on that result, so I keep it. The new behaviour applies only where the tool currently does nothing, which means no selection that produces a circle today produces a different one afterwards.

I express the decision as one value, `usePoints`, defined as `1 != selectedPolygons.size && pointCollector.isComplete()`. That is the same test as reaching the present `else if` and passing it, including the short circuit, so the collector is still not asked when there is exactly one polygon. When `usePoints` is true, the list of polygons to process is empty; otherwise it is `selectedPolygons`. The point route then runs under `if (usePoints)`.

This covers the small cases without special handling. With one polygon, `usePoints` is false and the loop runs once, as the first branch does now. With no polygon and an incomplete collector, `usePoints` is false and the loop runs zero times, so still nothing is recorded. With no polygon and a complete collector, only the point route runs.

Take two ordinary triangles whose `styleBits` are none of 132870, 132611 and 133122, with an incomplete collector. Under the present lines `1 == 2` is false, `isComplete()` is false, and `recordCommand` is never called. Under the new lines `usePoints` is `true && false`, which is false, so the loop visits both triangles. Each takes the `else` branch, and `recordCommand` is called twice, each time with `listOf(polygon)` holding its own triangle. Across the two circles the derived slots use two calls to `addColorLayer(1)` and six to `addDoubleLayer()`.

A mixed selection works too, because the style-bit check is inside the loop. If the first polygon has the value 132611 and the second has an unlisted value, the first gets a `CircleByCenterAndTwoPoints` and the second an `InscribedCircleDocument`. Today that pair gives nothing when the collector is incomplete. I see no reason to require the polygons to be of one kind.

Both polygon branches currently end with the same three statements: wrap the circle in a `CircleElement`, create an `ElementEditAction` with the polygon as input, and record it. In a loop I want one obvious point where a polygon's circle is recorded. So the `if` becomes an expression whose branches each yield a `CircleElement`, and the action is created and recorded once after it. Both branches already pass the same arguments to `ElementEditAction`, so nothing is lost by merging them.

Where the recording sits matters for the labels. Each circle gets its label from `nextLabel(circle.typeName)`, and that probably looks at the elements that already exist. Building all circles first and recording them at the end could then give two circles the same label. Recording inside the loop, before the next polygon is handled, follows the same order as using the tool once per polygon. It still has to be checked that `recordCommand` makes the element known to the manager at once, but this is the safest order in either case.

The consequence for undo is that two polygons give two recorded actions, so probably two undo steps. A single step for the whole selection would be tidier for the user, but the action takes one `circleElement`, and I have no evidence that it can carry several. Inventing a grouping action for this tool alone would be a much larger decision. One action per circle also lets the user take back only the last circle.

The other part of the work is the repeated setup of `InscribedCircleDocument`. The three-vertex branch and the point route both create the document, ask for a label, call `writeStrokeAndFill`, and later bind `CircleCenter`, `CircleRadius`, `DoubleArea` and `DoublePerimeter` to new layers. I move the first part into `newInscribedCircle` and the second into `bindDerivedSlots`. The binding of the three points stays in each route, because the points come from different sources, and the derived slots are still bound after the points, as now. The remark that the center is an output here belongs with the binding, so it moves there.

I do not stretch these helpers over `CircleByCenterAndTwoPoints`. It is a different class, and its center comes from the polygon instead of a new color layer, so it has a different set of derived slots. Sharing would need a common supertype for both documents, which I would have to check first, or a flag that switches the center off. Leaving its few bindings in place is simpler. The helpers take the `ActionContext` and the existing `ViewBridge` and `ElementPropertyWriter`, so one bridge and one writer still serve the whole call, while every derived slot gets its own layer from its own `addColorLayer` or `addDoubleLayer` call.

Callers need no change. `InteractTool` creates the tool without arguments and calls `apply` with a command, a number and a handler, and `ActionDispatcher` reads `inscribedCircleCommand`. The constructor, the signature of `apply` and the constant all keep their form, and the two helpers are private. The header comment does need new wording, since it speaks of one circle and does not mention several polygons.

A test should pin down the route for each kind of selection. Two polygons with an incomplete collector must record two actions, in selection order, each with its own polygon as the only input, and the two circles must have different labels. Several polygons with a complete collector must record exactly one action, and a single polygon must record one action even when the collector is complete. An empty selection must record none. One mixed pair, with one listed style-bit value and one unlisted, would show that the choice of construction is made per polygon.

@@ -1,11 +1,12 @@
 /*
- * Builds an inscribed circle from the current selection and records it as an undoable edit. Every
- * selected element is fed to a PointCollector, and PolygonController instances are also listed as
- * polygons. A single polygon takes precedence: one with a listed style-bit value gets a circle
- * from its centroid and first two vertices, and any other gets an inscribed circle through its
- * first three vertices. Otherwise a complete collector supplies three points. Each branch creates
- * the document, labels and styles it, binds inputs and derived slots, wraps it in a CircleElement
- * and records an ElementEditAction.
+ * Builds inscribed circles from the current selection and records each one as an undoable edit.
+ * Every selected element is fed to a PointCollector, and PolygonController instances are also
+ * listed as polygons. A single polygon takes precedence over the collector. Otherwise a complete
+ * collector supplies three points for one circle, and an incomplete one leaves a circle for each
+ * listed polygon. A polygon with a listed style-bit value gets a circle from its centroid and
+ * first two vertices, and any other gets an inscribed circle through its first three vertices.
+ * Every circle is labelled and styled, has its inputs and derived slots bound, is wrapped in a
+ * CircleElement and is recorded by its own ElementEditAction.
  */
 package app.geometry.tool
 
@@ -44,12 +45,14 @@
 
         val viewBridge = ViewBridge(geometryView.valueManager)
         val geometryBuilder = ElementPropertyWriter()
-        // With zero or several polygons the point route is tried. If the collector is also
-        // incomplete, the method returns without recording anything.
-        if (1 == selectedPolygons.size) {
-            val polygon = selectedPolygons.iterator().next()
+        // A single polygon wins over the collector. With zero or several polygons a complete
+        // collector wins, and only an incomplete one leaves every polygon to get its own circle.
+        // Without polygons and without enough points nothing is recorded.
+        val usePoints = 1 != selectedPolygons.size && pointCollector.isComplete()
+        val polygons: List<GeometryElement> = if (usePoints) emptyList() else selectedPolygons
+        for (polygon in polygons) {
             val type = polygon.element.styleBits
-            if (132870 == type || 132611 == type || 133122 == type) {
+            val circleElement = if (132870 == type || 132611 == type || 133122 == type) {
                 //圆心和两点法画圆
                 val circle = CircleByCenterAndTwoPoints(geometryView)
                 val elementNode = geometryView.elementManager.nextLabel(circle.typeName)
@@ -69,14 +72,10 @@
                 circle.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
                 circle.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
 
-                val circleElement = CircleElement(geometryView, circle)
-                val action = ElementEditAction(geometryView, circleElement, listOf(polygon), emptyList())
-                geometryView.actionManager.recordCommand(action)
+                CircleElement(geometryView, circle)
             } else {
                 //三点法画圆
-                val circle = InscribedCircleDocument(geometryView)
-                val elementNode = geometryView.elementManager.nextLabel(circle.typeName)
-                geometryBuilder.writeStrokeAndFill(circle, viewBridge, elementNode)
+                val circle = newInscribedCircle(ctx, viewBridge, geometryBuilder)
 
                 // Only the first three vertices are read, so for a polygon with more vertices the
                 // circle depends on those three alone.
@@ -87,21 +86,19 @@
                 circle.findSlot("Point1").bind(pointPoint1)
                 circle.findSlot("Point2").bind(pointPoint2)
                 circle.findSlot("Point3").bind(pointPoint3)
-                // The center is an output here, bound to a fresh color layer, unlike the centroid
-                // branch where it comes from the polygon.
-                circle.findSlot("CircleCenter").bind(viewBridge.addColorLayer(1))
-                circle.findSlot("CircleRadius").bind(viewBridge.addDoubleLayer())
-                circle.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
-                circle.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
+                bindDerivedSlots(circle, viewBridge)
 
-                val circleElement = CircleElement(geometryView, circle)
-                val action = ElementEditAction(geometryView, circleElement, listOf(polygon), emptyList())
-                geometryView.actionManager.recordCommand(action)
+                CircleElement(geometryView, circle)
             }
-        } else if (pointCollector.isComplete()) {
-            val circle = InscribedCircleDocument(geometryView)
-            val elementNode = geometryView.elementManager.nextLabel(circle.typeName)
-            geometryBuilder.writeStrokeAndFill(circle, viewBridge, elementNode)
+
+            // Each circle is recorded before the next polygon's circle asks for its label, the
+            // same order as applying the tool to the polygons one by one.
+            val action = ElementEditAction(geometryView, circleElement, listOf(polygon), emptyList())
+            geometryView.actionManager.recordCommand(action)
+        }
+
+        if (usePoints) {
+            val circle = newInscribedCircle(ctx, viewBridge, geometryBuilder)
 
             //(三点构造)画三角形的内切圆操作
             val pointLabels = pointCollector.labelIterator()
@@ -112,10 +109,7 @@
             circle.findSlot("Point1").bind(pointPoint1)
             circle.findSlot("Point2").bind(pointPoint2)
             circle.findSlot("Point3").bind(pointPoint3)
-            circle.findSlot("CircleCenter").bind(viewBridge.addColorLayer(1))
-            circle.findSlot("CircleRadius").bind(viewBridge.addDoubleLayer())
-            circle.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
-            circle.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
+            bindDerivedSlots(circle, viewBridge)
 
             val inputPoints = pointCollector.pointIterator()
             val point1 = inputPoints.next()
@@ -129,6 +123,29 @@
         }
 
         return this
+    }
+
+    // Creates an inscribed circle that is labelled and styled. The caller still has to bind the
+    // three points and the derived slots.
+    private fun newInscribedCircle(
+        ctx: ActionContext,
+        viewBridge: ViewBridge,
+        geometryBuilder: ElementPropertyWriter
+    ): InscribedCircleDocument {
+        val geometryView = ctx.geometryView
+        val circle = InscribedCircleDocument(geometryView)
+        val elementNode = geometryView.elementManager.nextLabel(circle.typeName)
+        geometryBuilder.writeStrokeAndFill(circle, viewBridge, elementNode)
+        return circle
+    }
+
+    // The center is an output of an inscribed circle, bound to a fresh color layer, unlike the
+    // centroid construction where it comes from the polygon.
+    private fun bindDerivedSlots(circle: InscribedCircleDocument, viewBridge: ViewBridge) {
+        circle.findSlot("CircleCenter").bind(viewBridge.addColorLayer(1))
+        circle.findSlot("CircleRadius").bind(viewBridge.addDoubleLayer())
+        circle.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
+        circle.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
     }
 
     companion object {
